When a search fails, the search screen is told only the status and message, not which keyword was being searched. If two searches overlap, it cannot say which one went wrong, and it has no way to ask for the failed search again without keeping its own copy of the keyword and category. Let the screen find out which keyword the latest reported failure belongs to, and repeat that search with the same keyword and category but current coordinates. It should be told when there is nothing to repeat. Starting any search forgets the earlier failure. Existing callbacks stay as they are.

Search sends the keyword, the two coordinates, the category and a fixed "1", and the result comes back through an observer. Its own comment admits the gap: the keyword is captured for the success report, but a failure does not carry it. The failure branch calls mView.SearchFailed(status,msg) and nothing more, so once that call is made the presenter has dropped everything that would identify the request or let it be sent again.

The obvious alternative is to add the key to SearchFailed. That changes the view contract and every implementer, and it still leaves the screen to remember the category for a second attempt. The presenter already has both values in hand when the failure arrives, so I would rather keep them there. SearchActivity is typed on SearchPresenter itself and creates it directly, so public methods on the class should be enough for the screen to use, and the contract interface can stay untouched.

I keep two fields, failedKey and failedCategoryId, and fill them in the failure branch just before the view is told. The order matters: a view that reads getFailedKey() or calls retrySearch() from inside its SearchFailed handler has to find the values already in place. Filling them inside the isViewAttached() check means the remembered failure is always one the view was actually told about. The category parameter becomes final so that the observer can capture it, in the same way the key already is; that does not affect callers.

Take Search("tea", "3") failing with status 500 and message "timeout". Today the view receives SearchFailed(500, "timeout") and has nothing else to go on. With the new lines it receives the same call, getFailedKey() gives "tea", and retrySearch() sends "tea" with category "3" again and returns true. Because it goes through Search, the repeat reads Untils.LONGITUDE and Untils.LATITUDE afresh, which is what I want if the position has changed since the first attempt. A stored copy of the old coordinates would be worse, so I do not keep one.

Search clears both fields before it sends anything. A new search makes the old failure moot, and the clearing also covers an impatient double tap: the second retrySearch() finds failedKey null, sends nothing and returns false. Passing the fields into Search while it resets them is safe, since the arguments are already evaluated by then. If the repeat fails too, the failure branch records the pair again and another attempt is possible.

Overlap is the case that needs care. Suppose "tea" is sent, then "coffee", and "tea" fails afterwards. The view is told of that failure as it is today, and getFailedKey() now answers "tea", so the message can be matched to the right query. If "coffee" then fails as well, the answer becomes "coffee". If "coffee" succeeds instead, "tea" stays remembered until the next search starts. I leave it that way deliberately, because a success clearing the fields could also wipe out the failure of a different, newer search. Null serves as the marker for no failure, so a search made with a null keyword cannot be repeated; I accept that, as a search without a keyword is probably not something the screen sends.

Results are observed on the main thread, and the screen presumably calls the presenter from there too, so plain fields suffice. A test should pin down that the keyword is readable from within SearchFailed, that a repeat passes the same keyword and category with the coordinates of that moment, that a second immediate repeat returns false and sends nothing, and that a late failure of an earlier search reports that earlier keyword. The comments on the class and inside Search need to change as well, because the present wording says the view cannot tell which search failed.

@@ -1,7 +1,9 @@
 /*
  * Issues the search screen's network calls through RequestV1, running them on the IO scheduler and
  * delivering on the main thread. Results reach the view only while it is attached. The hot-keyword
- * request sends the fixed argument "10".
+ * request sends the fixed argument "10". The keyword and category of the last search failure reported
+ * to the view are remembered until another search starts, so that the view can name that search or
+ * repeat it.
  */
 package com.telvodex.www.tax.tax.mvp.presenter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class SearchPresenter extends BaseMvpPresenter<SearchContract.View> implements SearchContract.presenter {
+    // Last search failure reported to the view; failedKey is null when there is none.
+    private String failedKey;
+    private String failedCategoryId;
+
     @Override
     public void getSearchHot(){
         RequestV1.getInstance().getService().getSearchHot("10").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Response<List<SearchHotBean>>>(){
@@ -39,11 +45,13 @@
     }
 
     @Override
-    public void Search(final String key, String store_category_id){
+    public void Search(final String key, final String store_category_id){
         // The keyword is captured so SearchSuccess reports which query it answers. Coordinates are
         // read from the static Untils.LONGITUDE and Untils.LATITUDE values at call time, and the
-        // last argument is fixed at "1". Failures do not carry the key, so the view cannot tell
-        // which search failed.
+        // last argument is fixed at "1". SearchFailed does not carry the key; the view can read it
+        // from getFailedKey instead. A new search makes any earlier failure moot.
+        failedKey = null;
+        failedCategoryId = null;
         RequestV1.getInstance().getService().getSearch(key, Untils.LONGITUDE, Untils.LATITUDE, store_category_id,"1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Response<List<SearchResultBean>>>(){
             @Override
             public void onSuccess(Response<List<SearchResultBean>> searchResultBean){
@@ -54,9 +62,32 @@
             @Override
             public void onFailure(int status, String msg){
                 if (isViewAttached()){
+                    // Remember first, so the view can already use the values inside SearchFailed.
+                    failedKey = key;
+                    failedCategoryId = store_category_id;
                     mView.SearchFailed(status,msg);
                 }
             }
         });
     }
+
+    /**
+     * Keyword of the search whose failure was reported last, or null if no search has failed since
+     * the latest one was started.
+     */
+    public String getFailedKey(){
+        return failedKey;
+    }
+
+    /**
+     * Repeats the search named by getFailedKey with the same category and the current coordinates.
+     * Returns false, sending nothing, when there is no failed search to repeat.
+     */
+    public boolean retrySearch(){
+        if (failedKey == null){
+            return false;
+        }
+        Search(failedKey, failedCategoryId);
+        return true;
+    }
 }
